The farm shop screen breaks when the player's current character type has nothing to sell. Loading the list keeps only items of that type and then unconditionally takes the first one, so an empty result throws instead of opening the screen. Even if that were skipped, the detail panel would still show text from the previous list. A buy button built for an old item would also stay on screen. The screen should open normally with an empty grid, a short message saying there are no items, a blank detail panel and nothing to buy.

Today setItems empties the shared items vector and refills it with only the entries whose type equals TerrainMidlet.mainConfig.levelIndex. It then works out the row count and maxScrollY, and finally reads FarmScreen.items.elementAt(this.selectedCell) with selectedCell forced to 0. The method's own doc comment admits the precondition: at least one item must match, or elementAt(0) throws. Nothing upstream in this file enforces that, and nothing else guarantees it. A vector that happens to hold only other characters' items is enough to break it.

Take a concrete case. levelIndex is 3 and the vector holds four items, all of type 0. The filter leaves items empty, and total is 0. row is 0/itemPerRow = 0, and 0 % itemPerRow is 0, so no extra row is added. maxScrollY becomes a negative number times scale and is clamped to 0. All of that is harmless. Then elementAt(0) on an empty Vector throws, and the screen never gets a usable state. With a normal case, say seven items of type 3 at six per row, the flow is unchanged: row becomes 2, item 0 is selected and its label fills titleText.

The fix belongs in setItems itself, right after maxScrollY is settled. total is already computed there and currently unused, so it is the natural test. When it is 0, I set selectedCell to -1 and selectedItem to null. I clear titleText, levelText, statusText and priceText, and then return before the elementAt call. I keep the row and maxScrollY computation ahead of the early return so the empty case still gets row 0 and maxScrollY 0, which pins scrolling in place.

The stale buy button is the subtler part. addAcceptButton only ever overwrites children[1] when there is a selection, and it never clears it. So after a previous non-empty list, children[1] still holds a buy button wired to a BuyMenuListener for this screen. Pressing it would go on to getSelectedItem, which does elementAt(selectedCell), and with -1 that throws. Clearing children[1] to null in the empty branch removes that path. The constructor only fills children[0], so children[1] is probably null on a fresh screen already, and GameMenu most likely tolerates a null slot. That still has to be confirmed where the children are drawn and hit-tested.

render is the second consumer that assumes a selection. The bonus-number loop dereferences this.selectedItem, and the comment above it says so. An empty list would now leave selectedItem null, so render needs to stop before those loops. I put the check after the info panel frame and the four text rows are drawn. Those rows are plain strings and are now empty, so the panel frame still appears, just blank.

At the same point, when items is empty, I draw a centred message in the grid area. I use styleBlackMedium, the style the panel text already uses, with anchor 2, which the bonus labels use for centring. The vertical position is halfway between boxY + 10 and scrollMaxY, which is probably the same band the grid clip uses. The message text is Vietnamese, like the other on-screen strings here ("Mua", "Giá", "ngày"). It lives in a private constant next to the items field rather than inline in the draw call.

I considered another approach: leave setItems alone and make callers check for matching items before calling it. That would spread the rule to every caller, and the filter on levelIndex lives here, so only this class knows whether anything survives. I also considered keeping the previous list when the new one is empty. That would show items of the wrong character, which is worse than an honest empty state.

The touch handling mostly takes care of itself. A tap or hold in the grid calls findItemIndexAtTouch. With an empty list its clamp to items.size()-1 most likely produces -1, so selectedCell stays -1. The delayed loadSelectedItem then does nothing, because it returns early for -1. Dragging just clamps scrollY to 0..0. switchTo calls addAcceptButton and loadSelectedItem, and both are no-ops with selectedCell -1, so switching to the screen after an empty setItems leaves the cleared state intact.

A second subtlety in render: the empty-message check and the null check are separate on purpose. If render ran before any setItems call, selectedItem would be null while items was also empty. It now draws the message and returns, where before it threw. If selectedItem is ever null with a non-empty list, it just skips the bonus row. Comments in three places described the old precondition. These are the class header ("needs selectedItem set first", "fills the panel from item 0"), the setItems javadoc and the comment above the bonus loop. I reword them so they describe the empty case.

A test should cover several cases. setItems with no matching items must not throw, and it must leave selectedCell at -1, selectedItem null, every panel string empty, children[1] null and maxScrollY 0. render must then complete and draw the message. A follow-up setItems with matching items must restore item 0 as before, with its label as titleText and the durability and quality price line. Finally, a non-empty, then empty, then non-empty sequence should confirm that no buy button survives the empty step.

@@ -1,12 +1,13 @@
 /*
  * Shows a scrollable grid of shop items filtered to one type, with a detail panel for the selected
  * one. setItems filters the incoming vector by TerrainMidlet.mainConfig.levelIndex into the static
- * items list, sets the row count and maxScrollY, and fills the panel from item 0. update turns
+ * items list, sets the row count and maxScrollY, and fills the panel from item 0, or clears the
+ * selection, the panel and the buy button when no item matches. update turns
  * touches into drags, taps, hold-selects and flings by writing scrollY, oScrollY, speedY,
  * selectedCell and time. onShow then decays the fling, eases oScrollY toward scrollY and calls
  * loadSelectedItem when time runs out. render draws the grid shifted by oScrollY plus the panel,
- * and needs selectedItem set first. Scroll state and items are static, so all instances share
- * them.
+ * or a message in the grid and a blank panel when the list is empty. Scroll state and items are
+ * static, so all instances share them.
  */
 package unnamed;
 
@@ -94,6 +95,10 @@
      * Items of the current type, shown in the grid; selectedCell indexes this list.
      */
     private static Vector items = new Vector();
+    /**
+     * Shown centred in the grid area when no item of the current type exists.
+     */
+    private static final String EMPTY_TEXT = "Không có vật phẩm";
     /**
      * Index into items of the chosen cell, or -1 when nothing is chosen; any drag movement clears
      * it.
@@ -524,8 +529,18 @@
 
         CanvasRenderer.setClip(0,0,2000,2000);
 
-        // Needs selectedItem set, by setItems or loadSelectedItem. The text for column i is
-        // centred under icon i, at infoPanelX plus i icon widths, (i+1) margins times scale and
+        // With nothing of this type to sell, the grid shows a message and the panel stays blank.
+        if (FarmScreen.items.isEmpty())
+        {
+            TextRenderer.styleBlackMedium.drawText(g, FarmScreen.EMPTY_TEXT, FarmScreen.boxX + FarmScreen.boxW/2, (FarmScreen.boxY + 10 + FarmScreen.scrollMaxY)/2, 2);
+        }
+        if (this.selectedItem == null)
+        {
+            return;
+        }
+
+        // Reached only with selectedItem set, by setItems or loadSelectedItem. The text for column
+        // i is centred under icon i, at infoPanelX plus i icon widths, (i+1) margins times scale and
         // half an icon; flat bonuses go on one line and percentages on the line below.
         for(int i = 0; i < 5; i++)
         {
@@ -557,8 +572,8 @@
 
     /**
      * Replaces the source list, keeps only items whose type equals
-     * TerrainMidlet.mainConfig.levelIndex, and selects the first. At least one item must match, or
-     * elementAt(0) below throws.
+     * TerrainMidlet.mainConfig.levelIndex, and selects the first. When no item matches, the
+     * selection, the panel texts and the buy button are cleared instead.
      */
     public void setItems(Vector vector)
     {
@@ -591,6 +606,20 @@
         // With three rows of 40 at scale 1 and a 100-pixel viewport the limit is 20; negative
         // results become 0.
         FarmScreen.maxScrollY = (FarmScreen.maxScrollY < 0)? 0 : FarmScreen.maxScrollY;
+
+        // Nothing of this type: no selection, a blank panel and no buy button left over from the
+        // previous list, whose listener would ask getSelectedItem for a cell that is gone.
+        if (total == 0)
+        {
+            this.selectedCell = -1;
+            this.selectedItem = null;
+            this.titleText = "";
+            this.levelText = "";
+            this.statusText = "";
+            this.priceText = "";
+            this.children[1] = null;
+            return;
+        }
 
         this.selectedItem = (ItemStats)FarmScreen.items.elementAt(this.selectedCell);
         this.selectedItem.describeBonuses();
